The delivery row in this adapter is harder to read than what it does. FilledViewHolder is a separate named class that is built in one place. Its constructor only hands the binding to its parent, and it is created through a name qualified with the adapter's own class. To see what a row shows and what a click does, a reader has to jump between the factory method and the class.

Make row creation and binding readable in one spot, without the pass-through code. Rows must look, bind, click and fail as they do today. FilledViewHolder need not remain available to the package.

Today onCreateFilledViewHolder does one thing: it inflates item_restaurant_delivery_list and wraps the result in a FilledViewHolder. That class adds one real piece of behaviour, the onBind override. Everything else is ceremony: a class header, a constructor that calls super(itemView) and nothing more, and a comment explaining why the class is an inner one. The creation site even spells the name as LimitedRestaurantDeliveryAdapter.FilledViewHolder, although the code already sits inside that adapter. Two statements of binding logic end up behind a good deal of scaffolding.

I want the holder to be an anonymous subclass of LimitedMealProviderAdapter.MealProviderViewHolder, created right in the return statement. An anonymous class passes its arguments straight to the superclass constructor, so the forwarding constructor disappears by itself. The layout id, the cast to RestaurantUI and the click wiring then sit together in one method, which is the whole story of a delivery row. The method still returns something that fits BaseViewHolder<MealProviderUI, ?>, because the superclass is the same one FilledViewHolder extends.

A smaller step would be to drop only the qualifier and keep the named class. That tidies one line but leaves the empty constructor and the jump between the two places. Making the class static would go the wrong way: the click lambda reads onChefClickListener from the enclosing adapter, so a static holder would need the listener handed in, which means more code and not less. An anonymous class in an instance method has the same access to the adapter as the inner class has now, so the lambda can stay exactly as it is. The comment about being an inner class becomes imprecise in its wording, since an anonymous class is only one kind of inner class, so it has to say that the holder is anonymous and why it belongs in this method.

One point needs care with generics. The inflate call currently gets its target type from the FilledViewHolder constructor, which takes an ItemRestaurantDeliveryListBinding. If inflate infers its result type, as it probably does, the new call must offer the same target. I therefore write the type argument ItemRestaurantDeliveryListBinding out on the superclass instead of using a diamond. That also keeps binding typed, so setMealProvider resolves as it does now.

Behaviour should match case by case. Take a RestaurantUI bound at position 2: under the present lines binding.setMealProvider receives that object, and a click calls onChefClickListener.onClick with the same object and 2. Under the new lines the same two calls happen with the same values, since item and position are still captured when onBind runs. Take instead a MealProviderUI that is not a RestaurantUI, at position 0: the cast throws ClassCastException before the click listener is set, both now and afterwards. I keep the two comments on these points, because they describe traps that this change does not remove.

What does change is the name. FilledViewHolder is package-private, so code outside the package cannot refer to it, but a class in the same package could in principle extend or create it; I should search the package for that before going ahead. The runtime class name of the holder also becomes a generated one, which matters only to something that inspects class names. AppModeUIFactory only constructs the adapter, with context, click listener, page listener, see-more listener and limit, and it never touches the holder, so it keeps compiling and gets the same adapter.

A test worth having pins the row from the outside: create a holder through onCreateFilledViewHolder, bind a RestaurantUI at position 2, click itemView, and check that the listener gets that very item and 2. A second case binds some other MealProviderUI and expects ClassCastException. Neither test needs the holder's type name, so both can be written against the present code first and then run unchanged after the holder moves.

@@ -35,27 +35,20 @@
 
     @Override
     public BaseViewHolder<MealProviderUI, ?> onCreateFilledViewHolder(ViewGroup parent, int viewType) {
-        return new LimitedRestaurantDeliveryAdapter.FilledViewHolder(
+        // An anonymous class in this instance method, so the click lambda can read the enclosing
+        // adapter's onChefClickListener.
+        return new LimitedMealProviderAdapter.MealProviderViewHolder<ItemRestaurantDeliveryListBinding>(
                 inflate(R.layout.item_restaurant_delivery_list, parent, false)
-        );
-    }
-
-    /**
-     * An inner class, so the click lambda can read the enclosing adapter's onChefClickListener.
-     */
-    class FilledViewHolder extends LimitedMealProviderAdapter.MealProviderViewHolder<ItemRestaurantDeliveryListBinding> {
-        public FilledViewHolder(ItemRestaurantDeliveryListBinding itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void onBind(MealProviderUI item, int position) {
-            // Because of this cast, every item given to this adapter must be a RestaurantUI. Any
-            // other MealProviderUI throws ClassCastException here when it is bound.
-            binding.setMealProvider((RestaurantUI) item);
-            // The click reports the item and position captured at bind time, not values read when
-            // the click happens.
-            itemView.setOnClickListener(v -> onChefClickListener.onClick(item, position));
-        }
+        ) {
+            @Override
+            public void onBind(MealProviderUI item, int position) {
+                // Because of this cast, every item given to this adapter must be a RestaurantUI.
+                // Any other MealProviderUI throws ClassCastException here when it is bound.
+                binding.setMealProvider((RestaurantUI) item);
+                // The click reports the item and position captured at bind time, not values read
+                // when the click happens.
+                itemView.setOnClickListener(v -> onChefClickListener.onClick(item, position));
+            }
+        };
     }
 }
